The app sends an analytics hit every time someone opens a video, an ad, a community link, a preset or a page. Nothing can stop it. A user who does not want to be tracked cannot opt out, and a debug or test build cannot keep its clicks out of the real reports. We need a way to switch analytics off and on at runtime. While it is off, none of the tracking calls should send, queue or dispatch anything. Existing callers must behave exactly as today until someone turns tracking off.

Every public method in this helper works the same way. It lazily creates the shared `appTracker` from the tracking id in resources, then builds and sends one hit, then forces `dispatchLocalHits()` so the hit goes out at once. There are five entry points: video, ad, social, preset and page. None of them checks anything before sending. Callers such as the menu screen call `trackOpenSocial`, `trackOpenPage` and `trackOpenAd` directly from click handlers and page setup. So once the app runs, a hit is sent and flushed for every such event, and the program has no switch to stop it.

The gap belongs to this class. It is the single place the app goes through to talk to analytics, so it is the natural place for one switch that all tracking respects. Scattering checks across the callers would mean every current and future call site has to remember the condition. The menu alone already has four such calls.

I will keep one static flag next to `appTracker`, defaulting to enabled, and add a public setter and a getter. Users must call these by name, so naming them in the docs is fine. Because the flag starts as `true`, nothing changes for any caller that never touches it. `trackOpenAd(ctx, "Banner")` still builds a tracker if needed, sends an event with category "Ads", action "Click" and label "Banner", and dispatches right away, exactly as now. The flag is `volatile` because the setter may be called from a settings screen while hits come in from other UI paths. I do not need more than visibility here: a hit that races with the switch is acceptable.

Each of the five track methods gets an early return at the very top, before the lazy creation of the tracker. Placing it there is deliberate. With tracking off, the code should not create a tracker, touch `GoogleAnalytics.getInstance`, or call `dispatchLocalHits()`. If the check came after the creation block, the first call in a process with tracking off would still build a tracker for no reason. If it came only around `send`, the forced dispatch would still flush hits queued before the switch.

For `trackOpenPage` the early return also matters. The method sets the screen name on the shared tracker, sends a screen view, then sets the name back to `null`. When it returns first, the tracker's screen name is never touched. So turning tracking off in the middle of a session cannot leave a screen name stuck on the tracker for later events. Under the current code, `trackOpenPage(ctx, "Menu")` sets "Menu", sends, and clears it. Under the new code with tracking off, the same call does nothing at all.

The setter takes a `Context` as well as the boolean. Besides flipping the flag, it tells the library itself to opt the app out with `setAppOptOut(!enabled)`. That is an existing method on the same `GoogleAnalytics` instance the file already uses, so no new import or dependency is needed. It covers what my own flag cannot. Hits that were already handed to the library before the switch should probably not go out either, and the library is the only thing that can hold them back. When tracking is turned back on, the same call clears the opt-out, so the two stay in step. I keep the flag as well rather than relying on the library's opt-out alone. The flag is what lets the methods skip tracker creation and the forced dispatch, and it gives the getter an answer without a `Context`.

I considered loading the choice from shared preferences inside this class, but decided against it. It would tie the helper to a preference key and storage format that some settings screen would then depend on, and that choice belongs to whoever owns the user's settings. So the switch lives only in memory, and the setter doc says so plainly: the caller applies the user's stored choice each time the app starts. I also update the class comment, which currently says the tracker is created on first use by whichever method runs first. That is still true while tracking is on, but it should now say that with tracking off nothing is created or sent.

Edge cases are few. Calling the setter with the same value twice is harmless. Turning tracking on after it was off just lets the next track call create the tracker lazily as before, because `appTracker` was never touched while off. Turning it off after a tracker exists leaves that tracker in place and simply stops using it. The preset method keeps its odd shape, with the name in the action and no label, because that is a stored reporting format the dashboards probably rely on. Nothing about hit contents changes.

A test should check three things. With the default state, each track method still sends its hit with the same category, action and label as now. After `setTrackingEnabled(ctx, false)`, none of the five methods sends or dispatches anything, and `isTrackingEnabled()` reports `false`. After switching back on, hits flow again and the getter reports `true`. Mocking the analytics singleton is awkward, so the flag-driven early return and the getter are the parts most worth pinning down directly.

@@ -9,13 +9,36 @@
 
 /**
  * Static helpers that send analytics hits through one shared tracker. The tracker is created on
- * first use by whichever method runs first, using the tracking id from resources.
+ * first use by whichever method runs first, using the tracking id from resources. Tracking can be
+ * switched off at runtime; while it is off, no tracker is created and nothing is sent.
  */
 public class GoogleAnalyticsUtil {
 
     private static Tracker appTracker = null;
 
+    // Starts enabled so callers that never touch the switch keep sending hits as before.
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending of analytics hits on or off. While tracking is off, the track methods return
+     * without creating the tracker, sending or dispatching anything, and the analytics library is
+     * told to opt the app out as well. This class keeps the switch only in memory, so the caller
+     * should apply the user's stored choice each time the app starts.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void trackOpenVideo(Context context, String videoId, String videoName){
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (appTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             appTracker = analytics.newTracker(context.getString(R.string.pref_google_analytics_tracking_id));
@@ -32,6 +55,10 @@
     }
 
     public static void trackOpenAd(Context context, String adName){
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (appTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             appTracker = analytics.newTracker(context.getString(R.string.pref_google_analytics_tracking_id));
@@ -47,6 +74,10 @@
     }
 
     public static void trackOpenSocial(Context context, String socialName){
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (appTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             appTracker = analytics.newTracker(context.getString(R.string.pref_google_analytics_tracking_id));
@@ -62,6 +93,10 @@
     }
 
     public static void trackOpenPreset(Context context, String presetName){
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (appTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             appTracker = analytics.newTracker(context.getString(R.string.pref_google_analytics_tracking_id));
@@ -74,6 +109,11 @@
     }
 
     public static void trackOpenPage(Context context, String pageName){
+        // Returning before the screen name is set keeps it from lingering on the shared tracker.
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (appTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             appTracker = analytics.newTracker(context.getString(R.string.pref_google_analytics_tracking_id));
